The local player throws away media it has already loaded and then loads it again. Every pause of the screen drops the buffer, even when the screen stays visible under a dialog or in split screen, so coming back means waiting for buffering. A rewind by the configured step also reloads what was played seconds ago. Returning from a brief pause and making short rewinds should use the media already in memory. Playback must still halt on pause, a video paused by hand must stay paused, and memory must be freed once the screen is hidden or memory runs low.

Two things happen often on this screen: the activity is paused and resumed, and the viewer jumps back by one step. In both cases the player already holds, or has just held, the media it needs, and in both cases it ends up loading that media again. That repeated loading is the cost I want to remove.

The first case is in `onPause`, which calls `player?.stop()`. Stopping an ExoPlayer moves it to the idle state, gives up its loaded samples and releases its decoders. It keeps the media item and the position, which is why the `prepare` call in `onResume` works at all. However, `prepare` then has to open the source again, extract samples and fill the buffer before a frame can play.

That price makes sense when the screen is gone, but `onPause` fires earlier than that. A permission dialog, a translucent activity on top or a focus change in split screen on older Android versions pauses the activity while its video is still visible. Suppose the player is at 60000 ms with 40 seconds buffered ahead and such a dialog appears for two seconds. Today the 40 seconds are discarded, and `onResume` starts loading from 60000 ms with an empty buffer.

The second case is in `initPlayer`. It sets the back and forward increments from `AppSettings.bufferSeconds`, but it leaves the load control at ExoPlayer's default, whose back buffer is zero. Samples behind the playback position are therefore dropped as they are played. With `bufferSeconds` at 10, a rewind from 120000 ms goes to 110000 ms, and nothing around that position is in memory. The player has to reposition the source and load those ten seconds again, although it showed them moments earlier.

For the lifecycle case, I split the work between two callbacks. `onPause` only sets `playWhenReady` to false, which halts playback but leaves the player prepared. The actual `stop` moves to `onStop`, when the activity is no longer visible. In the dialog example, the player keeps its 40 seconds, and `onResume` only has to set `playWhenReady` again.

Changing `playWhenReady` in `onPause` creates a small obligation. Today `stop` leaves that flag alone, so a video that was playing starts again after `prepare`, and one the user paused stays paused. I have to preserve that difference, so `onPause` records the flag in `resumeOnForeground` before clearing it, and `onResume` sets it back to true only if it was true. Always starting playback in `onResume` would be simpler, but it would override a deliberate pause.

In `onResume`, I call `prepare` only when the player is in `Player.STATE_IDLE`. It is idle after a real `onStop`, and also after a playback error, so returning to the screen still retries a failed load as it does now. On the first launch the player has probably been prepared in `onCreate` already, so this check finds nothing to do. The existing branch that builds a player when none exists stays, and so does the `currentMediaItem` check.

I considered dropping `stop` altogether and holding the player ready until the activity is destroyed. That would make returning from the home screen faster too, but it would keep decoders and tens of megabytes of samples alive behind another app. Hardware decoders are a limited resource shared by the whole device, so `onStop` is the right place to let go.

A paused but visible player now holds memory that it used to free, so it needs a way to give that memory back. `onTrimMemory` does this: if the activity is not in the foreground and the level is at least `TRIM_MEMORY_RUNNING_LOW`, the player is stopped. `onResume` then finds it idle and prepares it, which is exactly today's path. While the activity is in the foreground, the callback leaves the player alone, because stopping a video that someone is watching would be worse than the pressure it relieves.

For the rewind case, I give the player a `DefaultLoadControl` with a back buffer derived from the same step as the rewind button. One step would cover a single press, but viewers often press twice, so I keep two. With `bufferSeconds` at 10, that gives 20000 ms. At 120000 ms the buffer reaches back to at least 100000 ms, so rewinds to 110000 ms and then to 100000 ms both land in loaded media. I retain from the key frame before that point, since the decoder cannot start in the middle of a group of pictures.

The step is a user setting, so the back buffer needs an upper bound, and I set it at 30000 ms. With `bufferSeconds` at 20, two steps would be 40000 ms, and the limit reduces that to 30000 ms: the first rewind is served from memory and an immediate second one loads as it does today. Back-buffer samples also count towards the load control's byte target, so an unlimited value could crowd out the media ahead of the position. On devices that report `isLowRamDevice`, I keep the back buffer at zero, which is the present behaviour.

I leave the rest of the load control at its defaults and do not use seek parameters that snap to the nearest key frame. Snapping would make seeks cheaper, but rewinds would land somewhere other than the exact step. Both increments keep their present values, because they come from the same expression, now read once into `seekStepMs`.

Callers do not have to change. `ProgressLayout` starts this activity with a `DownloadEntity` file path, so at least some videos are files on the device. For those the saving is in reopening, extracting and refilling the buffer rather than in network traffic; for a remote address it is both. One side effect is that a paused but visible player may go on filling its forward buffer up to the normal limit, which I accept because that media is about to be watched.

A test should drive the activity through pause and resume without a stop, and check that the player never becomes idle, that `playWhenReady` is false in between and that it is true afterwards. A second test should clear `playWhenReady` before the pause and expect it to stay false after the resume. A third should go through `onStop`, expect the idle state and then expect the player to be prepared again on resume. For memory pressure, calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` should leave a resumed player alone and make a paused one idle.

@@ -1,14 +1,18 @@
 /*
  * Plays one video whose URL and title arrive as intent extras, using a single ExoPlayer attached
  * to the layout's player view. `onCreate` first binds the controls, then builds the player, then
- * shows the title and starts playback. `onPause` stops the player, `onResume` prepares it again or
- * builds a new one, and `onDestroy` releases it. In landscape, one back press clicks the
+ * shows the title and starts playback. `onPause` only halts playback, so loaded media survives
+ * while the activity is still visible. `onStop` stops the player and frees that media, `onResume`
+ * prepares the player again if it is idle or builds a new one, and `onDestroy` releases it. Short
+ * rewinds are served from a back buffer. In landscape, one back press clicks the
  * fullscreen button, and a second press within 1.5 seconds closes the screen. Picking a speed is
  * done in a lazily created `SpeedFragment`, which calls back into the activity to change the
  * player's speed and the speed label.
  */
 package com.player.boke.play
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -20,8 +24,11 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.player.boke.R
 import config.AppSettings
@@ -47,6 +54,15 @@
      */
     private var lastBackPressTime: Long = 0
     private var player: ExoPlayer? = null
+    /**
+     * Whether the player was meant to be playing when `onPause` halted it. `onResume` starts
+     * playback again only in that case, so a video paused by hand stays paused.
+     */
+    private var resumeOnForeground: Boolean = false
+    /**
+     * True from `onResume` until `onPause`. `onTrimMemory` leaves the player alone during that time.
+     */
+    private var isInForeground: Boolean = false
 
     override val isBackEnabled: Boolean
         get() = false
@@ -57,6 +73,18 @@
     private var startPosition: Long = 0
 
     companion object {
+        /**
+         * Number of rewind steps behind the playback position that stay in memory, so that two
+         * quick rewinds in a row need no reload.
+         */
+        private const val BACK_BUFFER_STEPS = 2L
+
+        /**
+         * Upper limit in milliseconds for the back buffer. It shares the load control's byte target
+         * with the media ahead of the position, so a large step must not crowd that media out.
+         */
+        private const val MAX_BACK_BUFFER_MS = 30_000L
+
         /**
          * The extra keys written here must match the ones read in `onCreate` and `showVideoTitle`.
          */
@@ -155,19 +183,59 @@
 
     override fun onPause() {
         super.onPause()
-        // `stop` keeps the media item, which is what lets `onResume` call `prepare` again.
+        isInForeground = false
+        // Only playback is halted here. A paused activity can still be visible, for example under a
+        // permission dialog or in split screen, and a prepared player keeps its loaded media.
+        player?.let {
+            resumeOnForeground = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video is no longer visible, so its media and decoders are not worth holding.
+        unloadMedia()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // A halted player gives its buffer back when memory runs low. One that is being watched
+        // keeps it, because stopping it would interrupt the video.
+        if (!isInForeground && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            unloadMedia()
+        }
+    }
+
+    private fun unloadMedia() {
+        // `stop` drops the loaded media but keeps the media item and the position, which is what
+        // lets `onResume` call `prepare` again.
         player?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause only stops the player, so one holding a video is prepared again here; a new
-        // one is built only when none exists yet.
+        isInForeground = true
+        // A new player is built only when none exists yet.
         if (player == null) {
             initPlayer()
-        } else if (player?.currentMediaItem != null) {
-            player?.prepare()
-        }
+        } else {
+            continuePlayback()
+        }
+    }
+
+    private fun continuePlayback() {
+        player?.let {
+            // The player is idle after `unloadMedia` or a playback error. In any other state its
+            // loaded media is still usable and nothing has to be prepared.
+            if (it.playbackState == Player.STATE_IDLE && it.currentMediaItem != null) {
+                it.prepare()
+            }
+            if (resumeOnForeground) {
+                it.playWhenReady = true
+            }
+        }
+        resumeOnForeground = false
     }
 
     private fun playVideo(videoUrl: String) {
@@ -179,12 +247,33 @@
         player?.prepare()
     }
 
+    /**
+     * Keeps recently played media in memory so that a rewind does not load it again. For example, a
+     * step of 10000 ms keeps 20000 ms, and a step of 20000 ms is limited to 30000 ms. Devices with
+     * little memory keep nothing behind the position, which is ExoPlayer's default.
+     */
+    private fun createLoadControl(seekStepMs: Long): LoadControl {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val backBufferMs = if (activityManager.isLowRamDevice) {
+            0L
+        } else {
+            (seekStepMs * BACK_BUFFER_STEPS).coerceAtMost(MAX_BACK_BUFFER_MS)
+        }
+        return DefaultLoadControl.Builder()
+            // Decoding can only start at a key frame, so the buffer is kept from the key frame
+            // before its earliest position.
+            .setBackBuffer(backBufferMs.toInt(), backBufferMs > 0)
+            .build()
+    }
+
     private fun initPlayer() {
         // `bufferSeconds` is converted to milliseconds for the seek steps; for example, a value of
         // 10 gives 10000 ms in each direction.
+        val seekStepMs = AppSettings.bufferSeconds * 1000L
         player = ExoPlayer.Builder(this)
-            .setSeekBackIncrementMs(AppSettings.bufferSeconds * 1000L)
-            .setSeekForwardIncrementMs(AppSettings.bufferSeconds * 1000L)
+            .setLoadControl(createLoadControl(seekStepMs))
+            .setSeekBackIncrementMs(seekStepMs)
+            .setSeekForwardIncrementMs(seekStepMs)
             .build()
         playerView?.player = player
 
